The control reply for the gold screen exists only while the request that produced it is running. There is no way to keep a received reply, such as the codes, the message and all ten result values, and rebuild the same object later. For example, the app cannot fall back on the last known settings when the request fails or is slow at startup. Wanted: the reply can be written into a standard key/value store and read back with every field intact. A missing or unreadable value should leave the field at its usual default, and existing parsing should be unaffected.

Today the class is a bag of fields with getters and setters. The outer level holds `code`, `msg`, `error_code` and one `ResultBean`. The nested bean holds four strings (`topChan`, `firstChan`, `adSort`, `secondChan`) and six ints (`topMax`, `cMax`, `yMax`, `isFull`, `isUpdate`, `outTime`). The program gets an instance in one way: the gold fragment runs a request that converts the response with `asClass(ControlEntity.class)` and subscribes to the result. Once that lambda has run, the values exist only if the fragment copied them somewhere by hand.

Doing that by hand means fourteen getter calls to write and fourteen setter calls to read back. It also means a separate rule for the case where `getResult` returns null, and a choice about how to store a null `msg`. Any caller that tries this has to repeat knowledge that belongs here: which fields exist, which are strings and which are ints, and that the result may be absent. So the round trip belongs in this class, next to the field list it depends on.

I use `java.util.Properties` as the target. It is in the standard library, and it is a flat string-to-string map. It can be filled from and saved to a stream or a preferences file by whoever owns storage. This class does not have to know where the data ends up. A JSON string would be the other obvious choice, since the object comes from JSON already. But the converter behind `asClass` lives outside this file, and I should not tie this class to it or guess its configuration. Properties needs no new dependency.

The nested result shares the same map under a fixed `result.` prefix. The keys are the field names as they stand, with `code`, `msg` and `error_code` at the top level. That keeps one reply in one map with readable keys. No key at the top level starts with the prefix, so the two levels cannot collide.

Writing follows simple rules. Both outer ints are always written with `String.valueOf`. `msg` is written only when it is not null, because `Properties.setProperty` rejects a null value. The result is written only when it exists. Inside the result, all six ints are always written and each string only when set.

There is one trap in reusing the same map for a second write. Suppose a reply with a message and a result is written, and later a reply without them is written into the same map. The old `msg` and `result.*` keys would survive, and reading back would revive values the new reply never had. So the outer write first removes `msg` and every key that starts with the prefix. It iterates over `stringPropertyNames()`, which hands back its own set of names, so removing entries during that loop is safe. Foreign keys that the caller keeps in the same map are not touched.

Reading builds a fresh instance. A missing int key gives 0 and a missing string key gives null. Those are exactly the values a new object has, so the bean comment's claim of no defaults beyond Java's zero and null stays true. An int value that does not parse, after trimming surrounding spaces, also falls back to 0 instead of throwing. A damaged stored value should not make the whole reply unreadable; it should degrade the one field.

The result is rebuilt only if at least one key with the prefix is present. Because a written result always contributes its six int keys, "any prefixed key" reliably means "a result was written". A reply written with a null result comes back with a null result. That keeps the existing contract that `getResult` returns null when it was never set.

Two examples make the behaviour concrete. Take a reply with `code` 1, `msg` null, `error_code` 0, and a result whose `topChan` is "x" and `topMax` is 3, all else unset. Today there is nothing to call; the object cannot be turned into anything storable without outside code. After the change, the map holds `code=1`, `error_code=0`, `result.topChan=x`, `result.topMax=3`, and 0 for `result.cMax`, `result.yMax`, `result.isFull`, `result.isUpdate` and `result.outTime`. It holds no `msg`, `result.firstChan`, `result.adSort` or `result.secondChan`. Reading that map back gives `code` 1, a null `msg`, and a result with "x", 3, null for the three other strings and 0 for the other ints, which is the same state as the original.

Second, take a map holding only `code=abc` and `result.outTime= 7`. Reading gives `code` 0 because "abc" does not parse, `msg` null and `error_code` 0. A result is created because a prefixed key exists, and its `outTime` is 7 after trimming. Every other result field keeps its default.

I have to check that this does not disturb the existing JSON conversion. The new key names are `private static final` constants. Common JSON binders skip static fields, so they do not appear as data. The new methods are `writeTo` and `fromProperties` on the outer class, and package-private `writeTo`/`fromProperties` plus private static helpers inside or beside the bean. None of them look like `get`/`set`/`is` bean accessors, so a binder that works through properties would probably not see new members either. No existing field, getter or setter changes. The fragment's subscription compiles and receives the same object as before.

The helpers `putString` and `readInt` are private statics on the outer class. The nested class can call them directly, so both levels share one rule for nulls and one rule for bad numbers. The nested bean gets its own key constants for its ten fields, kept next to its field declarations, so adding a field later puts the forgotten key right in view. The header comment says that nothing is computed or checked. With int parsing on the way back, that is no longer true as stated, so the comment now names the round trip. The comments on `isFull` and on the bean still hold, because the ints are stored and restored raw, with no meaning given to them.

Some edge cases are accepted as they are. `Properties` can carry a defaults table. Names from it count when checking for a result prefix, but removal only clears the main table. That is standard `Properties` behaviour, and callers that use defaults should know it. An empty string survives as an empty string, because only null is skipped. Negative ints round-trip through `String.valueOf` and `Integer.parseInt` without loss.

A test should pin down several cases. A reply with every field set must come back equal field by field. A reply with null `msg` and null result must come back with both null. A second write of a reply without a result into a map that held one must leave no `result.` keys behind. An empty map must give 0, null, 0 and a null result. Malformed and space-padded int values must give 0 and the parsed number respectively. Finally, a caller's unrelated key in the same map must survive a write.

@@ -1,11 +1,24 @@
 /*
  * Plain holder for a reply made of a numeric code, a message, an error code and one nested
- * ResultBean. Every field has a matching getter and setter, and nothing is computed or checked.
+ * ResultBean. Every field has a matching getter and setter. Apart from that, the reply can be
+ * written into a java.util.Properties and rebuilt from one, so a received reply can be kept and
+ * used again later; nothing else is computed or checked.
  * Readers reach the inner values through getResult, which returns null when it was never set.
  */
 package ahd.com.qlz.ui.fragment_gold;
 
+import java.util.Properties;
+
 public class ControlEntity {
+
+    /**
+     * Property keys for the outer fields. Fields of the nested result are stored under their own
+     * names with RESULT_PREFIX in front, so both levels can share one Properties.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String RESULT_PREFIX = "result.";
 
     /**
      * Defaults to 0 until set. The class gives no meaning to any value, so callers decide which
@@ -52,10 +65,61 @@
     }
 
     /**
+     * Writes every field into properties so the reply can be rebuilt with fromProperties. Both
+     * codes are always written; msg only when it is set, and the result only when it is not
+     * null. Keys from an earlier write that no longer apply are removed first, so a reply
+     * without msg or result does not pick up stale values on the way back.
+     */
+    public void writeTo(Properties properties) {
+        properties.remove(KEY_MSG);
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(RESULT_PREFIX)) {
+                properties.remove(name);
+            }
+        }
+        properties.setProperty(KEY_CODE, String.valueOf(code));
+        putString(properties, KEY_MSG, msg);
+        properties.setProperty(KEY_ERROR_CODE, String.valueOf(error_code));
+        if (result != null) {
+            result.writeTo(properties, RESULT_PREFIX);
+        }
+    }
+
+    /**
+     * Rebuilds a reply from properties written by writeTo. A missing or malformed int leaves
+     * the field at 0, a missing string leaves it null, and the result stays null unless at least
+     * one key with RESULT_PREFIX is present.
+     */
+    public static ControlEntity fromProperties(Properties properties) {
+        ControlEntity entity = new ControlEntity();
+        entity.code = readInt(properties, KEY_CODE);
+        entity.msg = properties.getProperty(KEY_MSG);
+        entity.error_code = readInt(properties, KEY_ERROR_CODE);
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(RESULT_PREFIX)) {
+                entity.result = ResultBean.fromProperties(properties, RESULT_PREFIX);
+                break;
+            }
+        }
+        return entity;
+    }
+
+    /**
      * Static, so it can be created without an outer ControlEntity. It holds only string and int
      * values, with no validation and no defaults beyond Java's zero and null.
      */
     public static class ResultBean {
+
+        private static final String KEY_TOP_CHAN = "topChan";
+        private static final String KEY_TOP_MAX = "topMax";
+        private static final String KEY_FIRST_CHAN = "firstChan";
+        private static final String KEY_AD_SORT = "adSort";
+        private static final String KEY_C_MAX = "cMax";
+        private static final String KEY_Y_MAX = "yMax";
+        private static final String KEY_IS_FULL = "isFull";
+        private static final String KEY_SECOND_CHAN = "secondChan";
+        private static final String KEY_IS_UPDATE = "isUpdate";
+        private static final String KEY_OUT_TIME = "outTime";
 
         private String topChan;
         private int topMax;
@@ -151,5 +215,55 @@
         public void setOutTime(int outTime) {
             this.outTime = outTime;
         }
+
+        /**
+         * Writes every field under prefix. Int fields are always written and string fields only
+         * when set, so a written result always leaves at least one prefixed key behind.
+         */
+        void writeTo(Properties properties, String prefix) {
+            putString(properties, prefix + KEY_TOP_CHAN, topChan);
+            properties.setProperty(prefix + KEY_TOP_MAX, String.valueOf(topMax));
+            putString(properties, prefix + KEY_FIRST_CHAN, firstChan);
+            putString(properties, prefix + KEY_AD_SORT, adSort);
+            properties.setProperty(prefix + KEY_C_MAX, String.valueOf(cMax));
+            properties.setProperty(prefix + KEY_Y_MAX, String.valueOf(yMax));
+            properties.setProperty(prefix + KEY_IS_FULL, String.valueOf(isFull));
+            putString(properties, prefix + KEY_SECOND_CHAN, secondChan);
+            properties.setProperty(prefix + KEY_IS_UPDATE, String.valueOf(isUpdate));
+            properties.setProperty(prefix + KEY_OUT_TIME, String.valueOf(outTime));
+        }
+
+        static ResultBean fromProperties(Properties properties, String prefix) {
+            ResultBean bean = new ResultBean();
+            bean.topChan = properties.getProperty(prefix + KEY_TOP_CHAN);
+            bean.topMax = readInt(properties, prefix + KEY_TOP_MAX);
+            bean.firstChan = properties.getProperty(prefix + KEY_FIRST_CHAN);
+            bean.adSort = properties.getProperty(prefix + KEY_AD_SORT);
+            bean.cMax = readInt(properties, prefix + KEY_C_MAX);
+            bean.yMax = readInt(properties, prefix + KEY_Y_MAX);
+            bean.isFull = readInt(properties, prefix + KEY_IS_FULL);
+            bean.secondChan = properties.getProperty(prefix + KEY_SECOND_CHAN);
+            bean.isUpdate = readInt(properties, prefix + KEY_IS_UPDATE);
+            bean.outTime = readInt(properties, prefix + KEY_OUT_TIME);
+            return bean;
+        }
+    }
+
+    private static void putString(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static int readInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
